Once a request packet has been built, all it can hand back is the finished XML. Code that submits it and gets responses keyed by request ID cannot ask the packet which IDs it carries, so spotting a request that got no answer means keeping the original requests to hand. Let callers get the IDs in the packet, in the order they were written. The XML sent must stay the same.

The class holds one piece of state, xmlPacket, and offers it through getPacket. While the XML is built, each request's ID goes into a RequestID node as text, and after that nothing in the class outside the XML remembers it. The comment at that point says responses are found by this ID, and submitQuery takes the packet and returns a map of responses keyed by Integer. So the ID is what ties the two sides together, yet the object that represents the sending side can only give it back as text buried in a memento.

I want to record each ID at the moment it is written, right after putTextData, in a Vector<Integer> that sits next to xmlPacket. The other route is to read the IDs back out of xmlPacket when asked. That means walking the request nodes, knowing their names a second time and parsing text into numbers that were at hand when the node was made. Recording at the point of writing gives exactly one entry per RequestID node, in document order, with no second traversal to keep in step.

The field needs its initialiser at the declaration. Field initialisers run before the constructor body, so the Vector is there by the time the XML is built. Integer is the right element type because the response map uses it as its key, so the two compare directly. I use Integer.valueOf on the same getRequestID call that already feeds String.valueOf; the ID is probably a plain int, which suits that.

The getter returns a fresh Vector and not the field itself. The natural use is to take the IDs and strike out those that were answered, and that must not alter what the packet reports the next time. Take requests with IDs 4 and 7. Today the caller gets the XML with those two values as text and nothing more. With the new getter the same packet also returns 4 and 7 as Integers, and calling removeAll with the key set of a response map that holds only 4 leaves 7, the request without an answer. A second call to the getter still returns both. If two requests share an ID, it appears twice, which reflects what was written.

Existing callers construct the packet and save what getPacket returns, and neither the constructor signature nor that method changes. The RequestID text is written by the same statement as before, so the XML is unaffected. A test should build a packet from a few requests of mixed types and check that the IDs come back in the order given, that an empty Vector of requests gives an empty result, that emptying the returned Vector leaves the next call's result whole, and that the RequestID text in the XML matches the IDs returned.

@@ -35,6 +35,11 @@
 	XMLMemento xmlPacket;
 	
 	/**
+	 * The IDs written to the XML packet, one for each RequestID node, in document order.
+	 */
+	private Vector<Integer> requestIDs = new Vector<Integer>();
+	
+	/**
 	 * The constructor.
 	 * 
 	 * @param packets the Vector of request packets.
@@ -51,6 +56,19 @@
 	 */
 	public XMLMemento getPacket() {
 		return xmlPacket;
+	}
+
+	/**
+	 * Get the IDs of the requests in the XML Request Packet, in the order in which
+	 * they were written. An ID that was written twice is listed twice.
+	 * 
+	 * The responses to the packet are keyed by these IDs, so removing the keys of the
+	 * response map from the returned Vector leaves the requests that were not answered.
+	 * 
+	 * @return a new Vector of request IDs, which the caller is free to change
+	 */
+	public Vector<Integer> getRequestIDs() {
+		return new Vector<Integer>(requestIDs);
 	}
 
 	/**
@@ -96,6 +114,8 @@
 				IMemento requestIDNode = requestNode.createChild("RequestID");
 				// getAttributes finds each response by this ID.
 				requestIDNode.putTextData(String.valueOf(packet.getRequestID()));
+				// remember the ID for getRequestIDs
+				requestIDs.add(Integer.valueOf(packet.getRequestID()));
 							
 				// if the request type is not Query
 				if (!requestType.equals("Query")) {
